When the diagnostics token request fails, the screen stays stuck. The progress indicator keeps showing, nothing tells the user what happened, and the only way out is the back button. A failed login should tell the user that the connection did not work. It should then let them either try again without leaving the screen or close the screen the same way a successful login does.

Today `initWithServices` either closes the screen at once, because `diagnostics.token` is already set, or calls `showProgress()` and enqueues `requestToken` on the API client. The result comes back through the login listener. `onLoginSucceeded` calls `refreshViews()`, which presses back and plays the slide animation. `onLoginFailed(ApiError apiError)` has an empty body. So on a failure the progress indicator is left on screen with nothing pending. Take an example where the token is null and the request fails. Today the user sees progress forever. With the new lines they see a dialog offering Retry and Cancel.

To make a retry possible, the request has to be repeatable. At present the whole sequence sits inline in the `else` branch. That sequence is `showProgress()`, building the `VinliCallback` and `VinliTokenRequestCallback`, then enqueueing with a `VinliLoginCallAdapter`. I am moving it unchanged into a private `requestToken()` method. The `else` branch calls that method, and so does the Retry button. Each call builds fresh callback objects and reads `diagnostics.dataService.apiClient` and `getAuthToken()` again, so a retry sends whatever auth token is current at that moment. Because the method calls `showProgress()` itself, a retry shows progress again while it waits.

For the failure prompt I am using a plain platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. It is titled with the existing `R.string.vinli_diagnostics`, so it matches the header. Cancel calls `refreshViews()`, which leaves the screen exactly as a successful login does, so back navigation and the transition stay consistent. The dialog is made non-cancelable so that tapping outside it cannot strand the user on the stuck screen again. A simpler option would be a toast followed by closing the screen. That would drop the retry path, though, and a failed token fetch is most likely a transient network problem that is worth retrying in place. I am not reading anything from `apiError`, because this file never inspects it and I do not want to depend on its shape.

One edge case is a failure that arrives after the activity has started finishing, for example because the user already pressed back. Showing a dialog then would leak a window, so `onLoginFailed` returns early when `isFinishing()` is true. The callback probably runs on the main thread, as enqueue-style clients usually deliver there, but that still has to be checked in `VinliLoginCallAdapter`. The cached-token path does not change. `refreshViews` and `onLoginSucceeded` also stay as they are, and `VinliCallback` still calls `activity.refreshViews()` as it does now. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should drive `onLoginFailed` with any `ApiError` and check that a dialog with two buttons appears. Pressing Retry should enqueue a second token request through the API client. Pressing Cancel should finish the activity. If the activity is already finishing, `onLoginFailed` should show no dialog.

@@ -6,6 +6,9 @@
  * does nothing here.
  */
 package com.talvolia.activities;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.fleet.ui.BaseTtActivity;
 import app.fleet.ui.VinliCallback;
@@ -33,16 +36,7 @@
         if (diagnostics.token != null) {
             refreshViews();
         } else {
-            showProgress();
-            // Request a token; the result comes back through the login listener
-            VinliTokenService tokenService = diagnostics;
-            VinliCallback callback = new VinliCallback(this);
-            ApiClient apiClient = tokenService.dataService.apiClient;
-            VinliTokenRequestCallback tokenCallback = new VinliTokenRequestCallback(tokenService, callback);
-            ApiClient authClient = apiClient;
-            // tokenService, apiClient and authClient refer to the same objects; the request sends
-            // the client's current auth token, and enqueue runs it asynchronously.
-            authClient.service.requestToken(authClient.getAuthToken()).enqueue(new VinliLoginCallAdapter(authClient, tokenCallback));
+            requestToken();
         }
 
 
@@ -68,7 +62,39 @@
 
     @Override
     public void onLoginFailed(ApiError apiError) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.vinli_diagnostics)
+                .setMessage("Could not connect to the diagnostics service.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToken();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshViews();
+                    }
+                })
+                .show();
+    }
 
+    private void requestToken() {
+        showProgress();
+        // Request a token; the result comes back through the login listener
+        VinliTokenService tokenService = diagnostics;
+        VinliCallback callback = new VinliCallback(this);
+        ApiClient apiClient = tokenService.dataService.apiClient;
+        VinliTokenRequestCallback tokenCallback = new VinliTokenRequestCallback(tokenService, callback);
+        ApiClient authClient = apiClient;
+        // tokenService, apiClient and authClient refer to the same objects; the request sends
+        // the client's current auth token, and enqueue runs it asynchronously.
+        authClient.service.requestToken(authClient.getAuthToken()).enqueue(new VinliLoginCallAdapter(authClient, tokenCallback));
     }
 
     @Override
